On tablets this dialog shows its content under an inflated toolbar, but the toolbar never shows the dialog's title. Callers that call setTitle on the dialog (with text or a string resource) get the title passed to the window only, which probably isn't visible under this theme. So the toolbar keeps whatever its layout provides. The title should show in the toolbar whether setTitle is called before or after the content view is set. On the other paths, where there is no toolbar, setTitle should behave exactly as it does today.

Today `setContentView` picks one of three paths. When `DeviceInfo.c()` is true it inflates the layout from `DialogLayouts.toolbarLayoutFor(context)` and adds the content to its root. It then looks up `R.id.action_bar` into the `toolbar` field and hands the wrapper to the superclass. Otherwise the content goes in as is or inside a `ContentWrapper`, and `toolbar` stays null. `onCreate` only uses the toolbar to attach a navigation click listener. Nothing ever gives the toolbar a title, and the class does not override `setTitle`. A title set by a caller only reaches the superclass, which probably routes it to the window decoration rather than to this custom toolbar.

The cause is that the toolbar is a plain view inside the content, not an action bar the dialog knows about. The fix has two parts. `setTitle` has to reach it directly. And a title set before the toolbar exists has to be remembered and applied once the toolbar is inflated.

I plan to add a private `toolbarTitle` field. I will override `setTitle(CharSequence)` so it still calls `super.setTitle(title)` and then records the title. If `toolbar` is already non-null it also calls `toolbar.setTitle(title)`. Keeping the super call means callers on the phone and scroll-wrapper paths see no change: the same call still reaches the superclass with the same argument. In the tablet branch of `setContentView`, right after `this.toolbar` is assigned, I apply `toolbarTitle` to it when both are non-null. That covers the common order, where a subclass calls `setTitle` in its constructor and `setContentView` later in `onCreate`. The direct call in `setTitle` covers the opposite order, where the title changes after the dialog is shown.

I also need to override `setTitle(int)`. I cannot rely on the resource overload funnelling into the `CharSequence` one. Depending on what `BaseDialog` extends, the int overload may go straight to a delegate and skip the `CharSequence` override, so the toolbar would miss resource titles. The int override resolves the text with `context.getText(titleId)` and calls the `CharSequence` version. The superclass then gets the resolved text instead of the id, which should show the same title. It also keeps styled text from the resource intact for the toolbar.

I considered reading the title in `onCreate` instead, next to where the navigation listener is attached. That would miss titles set after `onCreate`, which is a normal thing to do on a shown dialog. It also splits the logic between two methods. Applying the title at inflation time plus in `setTitle` handles both orders with one stored value.

Edge cases: the `toolbar` lookup can in principle return null if a layout lacks `R.id.action_bar`. `onCreate` already guards for that, so the new code in `setContentView` checks `this.toolbar != null` too. `setTitle(null)` stores null and clears the toolbar title if the toolbar exists. If the toolbar is inflated later while the stored value is null, I leave the layout's own title alone rather than overwrite it. If `setContentView` runs more than once on a tablet, each newly inflated toolbar receives the stored title again. Both new methods are non-final so subclasses can still refine them. `setContentView` and `onCreate` keep their `final` modifiers and their signatures.

Two examples make the difference concrete. Say a tablet dialog calls `setTitle("Settings")` before `setContentView(view)`. Today the toolbar inflated from the layout shows no "Settings" text, and only the superclass receives the string. With the new code, "Settings" is stored, and then `this.toolbar.setTitle("Settings")` runs right after the toolbar lookup. Now say a phone dialog, where `DeviceInfo.c()` is false, calls `setTitle(R.string.x)`. Today that goes to the superclass's int overload. Afterwards the text is resolved from `context` and passed to `super.setTitle(CharSequence)`. `toolbar` is null, so nothing else happens, and the visible result is the same text in the same place.

Apart from the new overrides, the comment above `setContentView` needs one more sentence saying that the tablet path also applies the stored title. The `toolbar` field comment still holds as is.

A test should cover both call orders on the tablet path: `setTitle` before `setContentView`, and after it, checking that `toolbar.getTitle()` matches. It should check that `setTitle(int)` puts the resource text on the toolbar. It should also confirm that on the non-tablet paths `toolbar` stays null and `setTitle` neither throws nor touches a toolbar.

@@ -17,6 +17,8 @@
     public final boolean useScrollWrapper;
     /** Toolbar */
     public Toolbar toolbar;
+    /** Last title passed to {@link #setTitle}, applied to the toolbar once it is inflated */
+    private CharSequence toolbarTitle;
 
     static final boolean $assertionsOff;
 
@@ -38,6 +40,7 @@
     /**
      * When DeviceInfo.c() is true, the content is nested in an inflated toolbar layout and
      * useScrollWrapper is ignored. Otherwise the content is optionally wrapped in a ContentWrapper.
+     * On the toolbar path, any title set earlier through setTitle is shown in the new toolbar.
      */
     @Override
     public final void setContentView(View content) {
@@ -52,6 +55,9 @@
             // toolbar stays null on the other two paths, and onCreate uses that to skip the
             // listener.
             this.toolbar = toolbarWrapper.findViewById(R.id.action_bar);
+            if (this.toolbar != null && toolbarTitle != null) {
+                this.toolbar.setTitle(toolbarTitle);
+            }
             super.setContentView(toolbarWrapper);
         }
         else if (useScrollWrapper) {
@@ -72,4 +78,23 @@
             toolbar.setNavigationOnClickListener(listener);
         }
     }
+
+    /**
+     * Set the dialog title. The title is also shown in the toolbar when there is one, including
+     * a toolbar that is only inflated later by {@link #setContentView(View)}.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.toolbarTitle = title;
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
 }
